When the round-end panel slides without a visible nudge, or its previous/next buttons go stale after a page change, the log says nothing about why. Page selections and slide requests should leave log entries, with warnings for these suspicious states, and panel behaviour should stay the same.

At present `slideToPage` builds the nudge, attaches two listeners and starts it without recording anything, and `onPageSelected` is just as silent. Three different conditions can therefore look like a broken panel with no trace. The pager may have no width yet, it may already be on the target page, or `navButtonsListener`, which is set from outside, may still be null when a page is selected.

The width case follows directly from the animator arguments. The distance `-pager.width * 0.1f` is computed when `slideToPage` is called, not when `startDelay` has passed. With a width of 1080 the pager shifts to -108 and back. With a width of 0 all three values are 0, so the nudge runs for its 400 ms and nothing moves, even if layout finishes during the delay. Both calls look the same in the log today. Afterwards both write a debug line with the current page, target page, delay and width, and the second also writes a warning. For that reason I check the width at the call rather than in an end listener, where it could already have changed.

`RoundInfoView` calls `slideToPage(1, ROUND_STATUS_DELAY)`. If the pager is already on page 1, `ViewPager` dispatches no `onPageSelected` for selecting the same page, so I warn about that as well. The page could still change during the delay, so the message only says that no page change is expected. In `onPageSelected` I log the position and warn if the listener is null. I do not put that warning in `updateNavButtons`, because that function probably also runs during construction, when a missing listener is normal.

The checks only read state, so the animation, the listener order and the `showButtons()` call on page 0 remain as they are. A test should pin down that width 0 gives the warning and 1080 does not, that a target equal to the current page warns, and that selecting a page with no listener warns without throwing.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -58,6 +59,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                Log.d(TAG, "Page $position selected")
+                // Without a listener the previous/next buttons keep the state of the last page.
+                if (navButtonsListener == null)
+                    Log.w(TAG, "No navButtonsListener on page $position, nav buttons not updated")
                 updateNavButtons()
 
                 if (position == 0)
@@ -90,10 +95,22 @@
         val nudge = ObjectAnimator.ofFloat(pager, View.TRANSLATION_X, 0f, -pager.width * 0.1f, 0f)
         nudge.startDelay = startDelay
         nudge.duration = 400
+        Log.d(TAG, "Sliding from page ${pager.currentItem} to page $targetPage " +
+                "after $startDelay ms, pager width ${pager.width}")
+        // The nudge distance is fixed here, before startDelay, so a later layout does not change it.
+        if (pager.width == 0)
+            Log.w(TAG, "Pager width is 0, nudge to page $targetPage will not be visible")
+        // ViewPager reports no page change when the page it already shows is selected again.
+        if (pager.currentItem == targetPage)
+            Log.w(TAG, "Pager is already on page $targetPage, no page change expected")
         // Both listeners act when the nudge ends: the first selects the target page, and the
         // second finishes the slide and turns on swiping.
         nudge.addListener(SlideAnimationListener(this, targetPage))
         nudge.addListener(SlideEndListener(this))
         nudge.start()
     }
+
+    private companion object {
+        const val TAG = "SwipePanelView"
+    }
 }
